At startup the game cannot tell whether the player is still signed in to Facebook. The only way for Lua to obtain the user id and token is to call the login flow again, which starts the SDK login screen even when a valid session was cached from an earlier run.

The Facebook wrapper should offer a status query that Lua calls with a callback. It should answer straight away without any UI and report:
- whether a valid, unexpired session exists;
- if so, the same user id and token that a successful login reports;
- whether the session already allows direct posting;
- the player's name when a profile is available.

The Lua side talks to this wrapper through a small set of public methods. showLogin stores a handle in logincallback and starts logInWithReadPermissions. The only route that ever sends a user id and token back to Lua is loginCallbackHandler.onSuccess, which builds {"resultCode":1,"userId":...,"token":...}. Nothing answers the simpler question "is there already a session?". A game that restarts with a cached token therefore has two poor choices. It can start the login flow on every launch, which probably shows at least a brief SDK screen. Or it can guess, and then fail later when it needs the token.

The SDK already has the information. AccessToken.getCurrentAccessToken() is used in hasPublishPermission, and Profile.getCurrentProfile() is used in postStatusUpdate, so both are already part of how this class reads session state. What is missing is a public entry point that reads this state and hands it to a Lua handle without starting any flow.

The closest model in the file is showLoginOut. It takes a final int callback and does not store it in a static field. It posts to the UI thread, finishes its work synchronously, replies with resultCode 1 if the handle is non-zero, and releases the handle. A status query has the same shape: nothing asynchronous has to come back through callbackManager, so there is no reason to park the handle in a static field. Keeping it local also avoids the overwrite problem that the logincallback comment describes. A status query made while a login is pending must not steal or replace the login's handle, and with a local handle it cannot.

I will add getLoginStatus(final int callback) next to the other login methods. It posts a Runnable to the UI thread. If callback is 0 it returns, matching showLoginOut's rule that a handle of 0 means no reply is wanted. Otherwise it reads the current token, builds the JSON, calls the Lua function, and releases the handle. Running on the UI thread is not strictly needed for reading the token. It does keep the ordering consistent with showLogin and showLoginOut, so a logout followed at once by a status query is answered after the logout has run.

Choosing the result codes takes some care. The class documents resultCode 1 for success, 2 for cancel and 3 for error, and Lua code probably branches on those values. Reporting "not logged in" as 2 or 3 would misuse the codes: the user cancelled nothing and no SDK call failed. So the query always answers resultCode 1, because the query itself succeeded, and carries a boolean loggedIn field. This leaves the existing codes meaning what they mean today and gives Lua one field to test.

When a token exists and is not expired, the reply must contain exactly the fields a fresh login sends, so that Lua can feed either result into the same handler. Rather than copying the three puts, I will move them into a private helper, buildLoginParams(AccessToken). It creates the JSONObject, puts resultCode 1, userId and token inside the same swallowing try/catch the file uses everywhere, and returns the object. loginCallbackHandler.onSuccess then calls it with loginResult.getAccessToken(). The puts happen in the same order with the same keys and values, so the string a login sends to Lua is unchanged. The status query calls the same helper with the current token and then adds its extra fields.

Those extra fields serve the same purpose and nothing else. loggedIn is true or false. canPublish comes from the existing hasPublishPermission(). This matters because postPhoto and postStatusUpdate fall back to a publish-permission login when neither a dialog nor a direct post can be used; knowing this in advance lets the game warn the player or choose a different flow. name comes from Profile.getCurrentProfile().getName() and is added only when the profile is non-null. The profile can lag behind the token, so its absence must not be treated as "logged out".

An expired token is the main edge case. AccessToken.getCurrentAccessToken() can return a cached token whose expiry has passed. Reporting it as logged in would give Lua a token that the Graph API rejects. I will check accessToken.isExpired() and treat an expired token the same as no token. In that branch the reply is a fresh JSONObject with resultCode 1 and loggedIn false, with no userId, token, canPublish or name. Lua should test loggedIn before reading the other fields.

Here are two examples. Suppose a cached, unexpired token has user id "123" and token "abc", read permissions only, and a loaded profile named "Ana". Today, Lua's only option is showLogin, which starts a login flow and answers through onSuccess with resultCode 1, userId "123" and token "abc". With the new method, getLoginStatus answers immediately, with no UI, with resultCode 1, userId "123", token "abc", loggedIn true, canPublish false and name "Ana". Now suppose there is no token, or only an expired one. Today nothing tells Lua this without a login attempt. The new method answers resultCode 1 and loggedIn false.

The header comment also has to change. It currently says the public methods store the handle and post their work to the UI thread. That was already loose for showLoginOut, and it becomes clearly wrong with a second method that answers at once. I will reword it to say that the methods waiting on an SDK result store the handle first, while logout and the status query reply immediately. I will also extend the comment in onSuccess to note that its JSON is now built by the shared helper that the status query uses. The comment on the static handle fields stays accurate, because it describes only the handles that wait for a result.

No new imports are needed: AccessToken, Profile, JSONObject, Log and Cocos2dxLuaJavaBridge are all imported already. The method depends on context like every other public method, so setContext must still run first, as the context field's comment already requires. The activity probably exposes each wrapper method to Lua through a static bridge, as it does for showLogin and showLoginOut, so it will need one more forwarding line for getLoginStatus. Every existing call keeps its signature and behaviour.

A test should pin down several things. First, a successful login still produces exactly the same JSON as before, with the same keys and values. Second, the status query with a valid token reports loggedIn true and the same userId and token as the login would. Third, an expired token yields loggedIn false and no token field. Fourth, a missing profile omits name but keeps loggedIn true. Fifth, a handle of 0 causes no Lua call and no release. Finally, a status query issued while a login is pending leaves logincallback untouched, so the login's own handle is still answered by loginCallbackHandler.

@@ -3,7 +3,8 @@
  * outcome to a Lua function handle. A lazily created singleton keeps the activity and one pending
  * Lua handle per operation in static fields. setContext must run first: it initializes the SDK,
  * registers the login, share and invite callbacks on one callback manager, and checks which share
- * dialogs can be shown. The public methods store the handle and post their work to the UI thread.
+ * dialogs can be shown. The public methods post their work to the UI thread; those that wait for an
+ * SDK result store the handle first, while logout and the login status query answer at once.
  * The registered callbacks later send JSON with resultCode 1 for success, 2 for cancel and 3 for
  * error, then release the handle and reset it to 0. A share that cannot use a dialog falls back to
  * a direct API post, or to a publish-permission login that completes the post afterwards.
@@ -140,6 +141,56 @@
         });
     }
 
+    /**
+     * Reports the current session without starting any login flow. The handle is answered at once
+     * with resultCode 1 and a loggedIn flag. When an unexpired token exists, the reply also holds
+     * the same userId and token a successful login sends, canPublish, and the profile name if a
+     * profile is loaded. A missing or expired token gives loggedIn false and nothing else.
+     */
+    public void getLoginStatus(final int callback)
+    {
+        Log.d(TAG, "getLoginStatus start "+callback);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Like logout, a handle of 0 means no reply is wanted. The handle is never stored,
+                // so a pending login keeps its own logincallback.
+                if(callback == 0) {
+                    return;
+                }
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                JSONObject params;
+                if (accessToken != null && !accessToken.isExpired()) {
+                    params = buildLoginParams(accessToken);
+                    try {
+                        params.put("loggedIn", true);
+                        params.put("canPublish", hasPublishPermission());
+                        // The profile can load after the token, so a missing name does not mean
+                        // the user is logged out.
+                        Profile profile = Profile.getCurrentProfile();
+                        if (profile != null) {
+                            params.put("name", profile.getName());
+                        }
+                    } catch (Exception e) {
+
+                    }
+                } else {
+                    // The query itself succeeded, so resultCode stays 1; 2 and 3 keep meaning
+                    // cancel and error.
+                    params = new JSONObject();
+                    try {
+                        params.put("resultCode", 1);
+                        params.put("loggedIn", false);
+                    } catch (Exception e) {
+
+                    }
+                }
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, params.toString());
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+            }
+        });
+    }
+
     public void showLoginOut(final int callback)
     {
         Log.d(TAG, "showLoginOut start "+callback);
@@ -379,16 +430,10 @@
         {
             Log.d(TAG, "loginCallbackHandler onSuccess id:" + loginResult.getAccessToken().getUserId());
             // A successful login sends the user id and access token with resultCode 1, as
-            // {"resultCode":1,"userId":...,"token":...}.
+            // {"resultCode":1,"userId":...,"token":...}, built by the same helper the login
+            // status query uses.
             if(logincallback != 0) {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("resultCode", 1);
-                    params.put("userId", loginResult.getAccessToken().getUserId());
-                    params.put("token", loginResult.getAccessToken().getToken());
-                } catch (Exception e) {
-
-                }
+                JSONObject params = buildLoginParams(loginResult.getAccessToken());
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logincallback, params.toString());
                 Cocos2dxLuaJavaBridge.releaseLuaFunction(logincallback);
                 logincallback= 0;
@@ -479,6 +524,22 @@
         }
     }
 
+    /**
+     * Builds the login reply shared by loginCallbackHandler and getLoginStatus: resultCode 1 with
+     * the token's user id and token string.
+     */
+    private JSONObject buildLoginParams(AccessToken accessToken) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("resultCode", 1);
+            params.put("userId", accessToken.getUserId());
+            params.put("token", accessToken.getToken());
+        } catch (Exception e) {
+
+        }
+        return params;
+    }
+
     private boolean hasPublishPermission() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // True only when a current token exists and its granted permissions include the publish
